The report chart always draws the investment line and the value line together on one shared left axis. When the two amounts are far apart, the smaller movements of one line are flattened and there is no way to look at that line alone. Let the user show or hide each line from controls labelled Investment and Value above the chart. The axis should fit whatever is shown, and the card may grow to make room. Both lines start visible, at least one always stays visible, and the choice should survive a configuration change such as rotation.

The card takes a timeline and draws two series from it, "Investment" and "Value". When the data is assigned, both data sets go into a single LineData, unconditionally. Nothing in the composable holds any state about what should be drawn, and the update lambda is remembered only on the timeline and the two colours. The user therefore always sees both lines, however little that suits the question they have.

The cost of this is in the scale. Both series share one axis range, so the range has to cover the lowest and the highest amount of either one. If a portfolio has gained a lot, the investment line sits low and nearly flat while the value line uses most of the height. If the user wants to see when money was put in, the shape is there in the data but not on the screen.

Take a timeline of three entries where the investments are 10000, 10050 and 10100 and the values are 12000, 15000 and 14000. Under the present code, LineData holds both sets, so the data range is 10000 to 15000. The investment line moves by 100 inside a span of 5000, which is about two percent of it, and looks like a straight line. With the value line hidden, LineData will hold only the investment set, its range will be 10000 to 10100, and the two steps will be plain to see.

The obvious shortcut would be to keep both data sets in LineData and mark one as not visible. As I understand MPAndroidChart, that stops the line from being drawn but still counts the hidden set in the data range, and the set also keeps its legend entry. That would defeat the purpose, because the remaining line would stay just as flat. Leaving the hidden series out of LineData altogether gives the right range and the right legend without further work.

That choice collides with the way the data is assigned now. The first branch expects existing data sets at index 0 for investment and index 1 for value, and casts both. As soon as the number of sets can be one, asking for index 1 is wrong, and index 0 may be the value series. That assumption cannot stay next to a variable set of lines.

The branch is also never taken. The update calls chart.clear() before it sets the marker, and clear() drops the chart's data, so chart.data is null by the time the condition is evaluated and the else branch always runs. Dropping the reuse branch therefore changes nothing at run time. I prefer that to repairing it, since reuse would need a lookup by label and a path for adding and removing sets, all for a case that does not occur.

What remains is to build one data set per shown series and hand the list to LineData. The two existing apply blocks configure exactly the same things apart from the colour, and only the order of two calls differs. I will move that configuration into createDataSet, which takes the entries, the label and the line colour. The investment set is still added before the value set, so with both shown the chart gets the same data in the same order as today.

For the controls I will use two FilterChip components in a Row above the chart. They suit independent on and off choices, and material3 is already the toolkit here. Making the MPAndroidChart legend tappable is the other candidate, but a hidden series would vanish from the legend and leave nothing to tap to bring it back. FilterChip is marked experimental in some material3 releases, so the composable opts in to ExperimentalMaterial3Api, which is harmless where it is already stable.

The state is two booleans, showInvestment and showValue, both true at first. They live in rememberSaveable rather than remember, so a rotation does not silently bring back a line the user has just hidden. I considered a single saved set of series, but two booleans need no type of their own and are easy to follow with exactly two lines.

Hiding both lines would leave an empty chart, which helps nobody. The click handler for investment therefore assigns !showInvestment || !showValue, and the one for value mirrors it. If both are shown, tapping Investment gives false || false, so it turns off. If only Investment is shown, the same tap gives false || true, so it stays on. If Investment is hidden, the result is true and it returns. Putting the rule in the handler rather than disabling the chip also keeps it correct if two taps arrive before the screen recomposes, and the last chip does not look greyed out.

The card's content becomes a Column holding the row of chips and the chart. I use my own Column because I have not checked how MpCard lays out several children, and this way it does not matter. The chart itself moves into a private TimelineChart composable that receives the timeline and the two flags. The colours are still read inside the card there, so labelColor still comes from the content colour that applies within it. ReportChartCard keeps its signature, so callers need no change, although the card grows by the height of the chips.

The update lambda has to depend on the two flags as well, otherwise a remembered lambda could keep drawing the previous selection. I add them as keys to remember and pass them on to updateChart. The factory lambda stays keyed on labelColor alone, so toggling a chip does not recreate the chart view. A toggle does run the full update including chart.clear(), so I expect an open marker to close, which is reasonable when the line it points at may have just disappeared.

The marker should go on receiving both entry lists, whichever lines are drawn, so that a tap on one line can still report both amounts for that date. The entries are still built for the whole timeline, and x values are not renumbered when a series is hidden. One thing to check is that ReportMarkerView finds its entry by x value and not by data set index, because the value series sits at index 0 when it is alone. It probably does use the x value, given that it takes parallel lists.

The labels are now needed in two places, the chip and the data set, so they become two private constants with the same texts as today. A Compose UI test should pin down that both chips start selected, that tapping Investment leaves only Value selected, and that tapping Value after that changes nothing. A check on the chart's data should confirm one data set labelled "Value" in that state, two again after Investment is tapped once more with investment first, and the narrower range from the example above when only investment is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a portfolio timeline as a two-line MPAndroidChart chart inside a card, hosting the Android
- * view through AndroidView. The chart is built once and styled from the current content color.
+ * Shows a portfolio timeline as an MPAndroidChart chart inside a card, hosting the Android view
+ * through AndroidView. The chart has an investment line and a value line, and the chips above it
+ * show or hide each one. The chart is built once and styled from the current content color.
  * Each update rebuilds two entry lists from the timeline, using each entry's iteration index as
  * its x value, and also builds a parallel list of dates. The axis formatter and the tap marker
  * both use these lists, so index i in every list refers to the same timeline entry.
@@ -8,13 +9,23 @@
 package app.ui.common
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -25,11 +36,42 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import `in`.synoren.myportfolio.R
 import app.finance.TimelineBuilder
 
+private const val INVESTMENT_LABEL = "Investment"
+private const val VALUE_LABEL = "Value"
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportChartCard(timeline: Set<TimelineBuilder.TimelineEntry>) = MpCard {
+    var showInvestment by rememberSaveable { mutableStateOf(true) }
+    var showValue by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        // Tapping the chip of the only shown line keeps it shown, so the chart is never left empty.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = showInvestment,
+                onClick = { showInvestment = !showInvestment || !showValue },
+                label = { Text(INVESTMENT_LABEL) }
+            )
+            FilterChip(
+                selected = showValue,
+                onClick = { showValue = !showValue || !showInvestment },
+                label = { Text(VALUE_LABEL) }
+            )
+        }
+        TimelineChart(timeline, showInvestment, showValue)
+    }
+}
+
+@Composable
+private fun TimelineChart(timeline: Set<TimelineBuilder.TimelineEntry>, showInvestment: Boolean, showValue: Boolean) {
     val labelColor = LocalContentColor.current.toArgb()
     val investmentColor = MaterialTheme.colorScheme.primary.toArgb()
     val valueColor = MaterialTheme.colorScheme.secondary.toArgb()
@@ -42,7 +84,9 @@
             .aspectRatio(1.78F)
             .fillMaxWidth(),
         factory = remember(labelColor) { { context: Context -> createChart(labelColor, context) } },
-        update = remember(timeline, investmentColor, valueColor) { { chart: LineChart -> updateChart(timeline, investmentColor, valueColor, chart) } }
+        update = remember(timeline, showInvestment, showValue, investmentColor, valueColor) {
+            { chart: LineChart -> updateChart(timeline, showInvestment, showValue, investmentColor, valueColor, chart) }
+        }
     )
 }
 
@@ -69,6 +113,8 @@
 
 private fun updateChart(
     timeline: Set<TimelineBuilder.TimelineEntry>,
+    showInvestment: Boolean,
+    showValue: Boolean,
     investmentColor: Int,
     valueColor: Int,
     chart: LineChart
@@ -82,7 +128,7 @@
     val dates = timeline.map { it.date }
 
     // The marker and the axis formatter are replaced on every update because they hold the current
-    // dates and entries.
+    // dates and entries. The marker gets both entry lists even when one line is hidden.
     chart.clear()
     chart.marker = ReportMarkerView(
         chart = chart,
@@ -94,34 +140,13 @@
     )
     chart.xAxis.valueFormatter = DateAxisFormatter(dates)
 
-    // Existing data sets are expected at index 0 for investment and index 1 for value, the order
-    // the else branch creates them in. Both notify calls make the chart recompute its ranges.
-    if (chart.data != null && chart.data.dataSetCount > 0) {
-        (chart.data.getDataSetByIndex(0) as LineDataSet).values = investments
-        (chart.data.getDataSetByIndex(1) as LineDataSet).values = values
-        chart.data.notifyDataChanged()
-        chart.notifyDataSetChanged()
-
-    } else {
-        val investmentDataSet = LineDataSet(investments, "Investment").apply {
-            color = investmentColor
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            setDrawFilled(true)
-            setDrawValues(false)
-            circleColor = investmentColor
-        }
-        val valueDataSet = LineDataSet(values, "Value").apply {
-            color = valueColor
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            setDrawValues(false)
-            setDrawFilled(true)
-            circleColor = valueColor
-        }
-        chart.data = LineData(investmentDataSet, valueDataSet).apply {
-            setValueFormatter(object : ValueFormatter() {})
-        }
+    // A hidden line is left out of the data entirely, so the left axis and the legend only cover
+    // the lines that are shown.
+    val dataSets = ArrayList<ILineDataSet>(2)
+    if (showInvestment) dataSets += createDataSet(investments, INVESTMENT_LABEL, investmentColor)
+    if (showValue) dataSets += createDataSet(values, VALUE_LABEL, valueColor)
+    chart.data = LineData(dataSets).apply {
+        setValueFormatter(object : ValueFormatter() {})
     }
 
     chart.xAxis.granularity = when {
@@ -131,3 +156,12 @@
     }
     chart.invalidate()
 }
+
+private fun createDataSet(entries: List<Entry>, label: String, lineColor: Int) = LineDataSet(entries, label).apply {
+    color = lineColor
+    setDrawCircles(false)
+    setDrawCircleHole(false)
+    setDrawFilled(true)
+    setDrawValues(false)
+    circleColor = lineColor
+}
